When a beauty asset download hits an unchecked exception rather than an I/O error, for instance because the model's URL is malformed or because saving the body throws, the run dies after announcing status 1. No further event arrives and the model keeps saying it is downloading, so a listener has nothing to end its progress state on. Any such failure should be logged and reported as status 0, like the failures already handled, and should no longer escape from the Runnable. Skipped, successful and ordinarily failed downloads should keep posting the statuses they post today.

A run opens by posting status 1, and sendDownLoadEvent also stores that value in model.status. From then on the run owes its listeners a closing status, 2 or 0. Today that debt is paid separately at the end of each branch: after the existence check, after saveResponse returns true or false, after a failed server contact, and in the catch for IOException. Any way out that is not one of those branches leaves the 1 standing.

Such ways out exist. The existence check, the call to getAPIService with the result of getBaseUrl, and the creation of the Call all sit directly in the body of run, where nothing catches what they throw. Retrofit rejects a base URL it cannot parse with an IllegalArgumentException, so a bad model URL probably fails right there. saveResponse does run under the catch, but that catch names only IOException, so an unchecked exception from the save passes straight through it as well. In every one of these cases the exception leaves the Runnable and nobody posts a 0.

Take a model whose url is "not a url", and assume that building the service throws on it. Under the present lines the listeners receive a single event with status 1, model.status stays 1, and the exception goes up into whatever thread runs the Runnable. With the new lines they receive 1 and then 0, model.status ends at 0, and the failure is logged with its stack trace. For a good URL whose body saves properly the sequence is 1 then 2 both before and after.

The smallest remedy would be to widen the existing catch to Exception and pull the earlier statements into its block. I don't like that, because the closing posts would then sit inside the guarded region. EventBus normally logs what a subscriber throws, but it can be configured to rethrow. In that setup a subscriber that fails on status 2 would land in the catch and trigger a 0 for an asset that was saved correctly. A finished download must not be turned into a failed one by a listener.

So I separate finding the result from announcing it. The work moves into a private method of the same anonymous class, next to checkExistFile, which returns 2 or 0 and posts nothing. run starts from a result of 0, calls that method under a catch for RuntimeException, and posts once afterwards, outside the guard. Starting from 0 means an interrupted computation is a failure by default. The IOException handling stays where it is with its own message, so a network failure can still be told apart from an unexpected one in the log.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this code should turn into an ordinary failed download, so it still propagates. One effect does deserve notice: an unchecked exception that used to reach the executing thread now stops in run. That is the purpose here, and the log line with the stack trace keeps it diagnosable. A smaller one is that for an IOException the trace is now printed before the 0 is posted, where it used to follow it; the event itself carries the same values.

A successful response without content is a nearby case. Retrofit hands back a null body for 204, and I would have to check how saveResponse treats that. It no longer matters for the listener, though: whether the save returns false or throws a NullPointerException, the run closes with 0. The comment at the top of the file already promises 0 on any failure, and I extend it to mention the unchecked case and the single closing post.

A test should register a subscriber, run the Runnable for a model with an unparsable URL, and expect statuses 1 and 0 in that order, model.status equal to 0, and no exception out of run. A second one should make the save throw and expect the same. Beside them, the skipped and the successful asset should each still give exactly 1 and 2, and a non-successful response or an IOException exactly 1 and 0, which guards against a doubled closing event.

@@ -3,7 +3,9 @@
  * default EventBus. Each run posts status 1. It then either reports 2 at once when
  * AppDataLoopsBeauty.requireDownload returns true, or fetches the model URL synchronously and
  * hands the body to AppDataLoopsBeauty.saveResponse. It posts 2 when the save succeeds and 0 on
- * any failure. Every post also writes the status into the model itself.
+ * any failure, including a RuntimeException from building the request or saving the file. The
+ * final status is posted once, after the work is over. Every post also writes the status into the
+ * model itself.
  */
 package fentario.mchatcore.logic.facedetection;
 
@@ -41,13 +43,29 @@
                 // Status 1 is posted before the existence check, so listeners see a downloading
                 // state even for assets that end up skipped.
                 sendDownLoadEvent(1, model, model.titleChinese, model.url);
+                // Stays 0 unless the work returns normally, so an unexpected exception cannot leave
+                // listeners on status 1.
+                int result = 0;
+                try {
+                    result = downloadAsset();
+                } catch (RuntimeException e) {
+                    MoLog.d("FaceDownLoaderManagerV2", "[Gift] download failed url:" + model.url);
+                    e.printStackTrace();
+                }
+                // Posted outside the try, so a throwing listener cannot turn a 2 into a 0.
+                sendDownLoadEvent(result, model, model.titleChinese, model.url);
+            }
+
+            // Returns the final status of the run, 2 when the asset is in place and 0 when it is
+            // not. It posts nothing itself.
+            private int downloadAsset() {
                 if (checkExistFile(model)) {
-                    sendDownLoadEvent(2, model, model.titleChinese, model.url);
-                    return;
+                    return 2;
                 }
 
                 // A service is built for the URL's scheme and host, and the full URL is passed
-                // again as the dynamic request target.
+                // again as the dynamic request target. An unchecked exception here, from a
+                // malformed URL for example, is caught in run and reported as status 0.
                 DownStickerApis manger = RetrofitHelper.getAPIService(DownStickerApis.class, FaceDownLoaderManager.getBaseUrl(model.getUrl()));
                 MoLog.d("FaceDownLoaderManagerV2", "[Gift] start download url:" + model.getUrl() + "\t" + model.getZipName());
                 Call<ResponseBody> call = manger.downloadFileWithDynamicUrlAsync(model.getUrl());
@@ -61,20 +79,20 @@
                         //if save success notify UI screen
                         Log.d("FaceDownLoaderManagerV2","model download: "+model);
                         if (AppDataLoopsBeauty.saveResponse(context, response.body(), model)) {
-                            sendDownLoadEvent(2, model, model.titleChinese, model.url);
+                            return 2;
                         } else {//save error
-                            sendDownLoadEvent(0, model, model.titleChinese, model.url);
+                            return 0;
                         }
 
                     } else {
                         // A non-2xx response is reported as status 0 without reading the body.
                         MoLog.d("FaceDownLoaderManagerV2", "[Gift] server contact failed");
-                        sendDownLoadEvent(0, model, model.titleChinese, model.url);
+                        return 0;
                     }
                 } catch (IOException e) {
                     MoLog.d("FaceDownLoaderManagerV2", "[Gift] server io failed");
-                    sendDownLoadEvent(0, model, model.titleChinese, model.url);
                     e.printStackTrace();
+                    return 0;
                 }
 
             }
